The security-code entity knows its table's limits only through column annotations. Nothing checks a row against them before it is written. A code longer than 20 characters, a missing company or an unset document date is only refused by the database. The confirmation flag also starts as null, so every caller has to decide for itself whether null means unconfirmed. The document type, number and line sequence that place a row on a document are set one at a time. The entity should report every rule a row breaks in one pass, read an unset flag as its column default, and set or match a document line as one unit.

Today the class is a plain row holder. Each column is a private field with an `@Column` annotation, and the widths are written as literals inside those annotations: 10 for `CorpNo_`, 30 for `ObjCode_`, 4 for `TB_`, 20 for `TBNo_`, 18 for `PartCode_`, 10 for `CWCode_`, 20 for `SecurityCode_` and 100 for `Remark_`. The header comment says the accessors only store and return values, and that is true. `setSecurityCode_` takes a string of any length. `setFinal_` takes null. No code in the class relates a stored value to the width or nullability declared beside it. So the first place a bad value is noticed is the insert into the table, after the whole record has been built.

That matters most for this table in particular. The entity key is `CorpNo_` plus `SecurityCode_`, and both columns are declared not nullable. A row with an empty company or an empty code would be keyed in a way that no later lookup by company and code can use. `TBDate_` is also not nullable, and it follows the company in one of the indexes. `TB_`, `TBNo_` and `PartCode_` are required as well. These are the rules a maintainer checks by hand before saving a scanned code. I want the entity to state them itself.

I start by moving the widths into named constants at the top of the class and having each `@Column` refer to them. Annotation members accept compile-time constants, so `length = SECURITY_CODE_LENGTH` declares exactly the same column as `length = 20`. The table definition does not change, and the width appears in one place only. The checking code then uses the same constants, so the check cannot drift from the declared schema.

I considered reading the `@Column` annotations through reflection at run time instead. That would make the check generic, but it is the wrong tool here. It would need exception handling and field access tricks that appear nowhere else in this file. It would also treat every nullable-false column alike, and for one of them that is wrong. `Final_` and `It_` both carry `@Describe(def = "0")`. A null in either of them is filled by the default rather than refused, so they need their own rule. An explicit list of checks per column, written against named constants, is shorter and says exactly which rules apply.

The new check method collects problems into a list of strings rather than throwing on the first failure. A caller building a row from a scan wants to see everything wrong at once, and an empty list is an easy "go ahead" signal. Text columns share one small private static helper. It takes the list, the field name, the value, the width and whether the column is required. For a required column it treats both null and the empty string as missing. MySQL would accept `''` in a NOT NULL column, but an empty company, code, document type or part number is never a meaningful row here. An optional column that is empty or null is simply skipped. Anything non-empty that is longer than the width is reported with both the limit and the actual length.

Besides the text columns, `TBDate_` is reported when null. `It_` is reported only when it is set and negative, because a line sequence below zero cannot place the row on a document line. A null `It_` passes, since the column default 0 applies. `Final_` is not checked at all: null is covered by its default, and true or false are both valid.

Here is an example. Take a row with company "C001", a date, type "AB", number "AB2401010001", part "P01", and security code "A1B2C3D4E5F6G7H8J9K0L", which is 21 characters. Under the present lines nothing complains until the database refuses or truncates the code on insert. Under the new lines the check returns a single entry, "SecurityCode_ exceeds 20 characters: 21". Now the same row with a 20-character code and a null `TBDate_` returns "TBDate_ is required" and nothing else.

The confirmation flag is the second awkwardness. The existing comment already notes that the Boolean field starts as null although the column is not nullable. Today `getFinal_()` on a fresh row returns null, and a caller that unboxes it gets a `NullPointerException`. I add a reader that returns `Boolean.TRUE.equals(Final_)`, so null and false both read as unconfirmed, which is what the column default 0 means. I also add two small setters that store true or false, so callers do not pass a boxed literal through `setFinal_`. I keep the field's initial value as null and leave `setFinal_` unchanged. Existing code may rely on `getFinal_()` returning null for an unset row, and the framework probably relies on a null field to let the column default apply on insert. The comment above the field gains a sentence pointing at the new reader. The comment on `setFinal_` stays as it is, because it is still accurate.

The third piece concerns the document line. The comment on `It_` says that together with `TB_` and `TBNo_` it places the row at one line of one document. Today those three are set through three separate setters. That makes it easy to update the number and forget the sequence when a code is moved from one line to another. I add one method that takes all three and assigns them together. I also add a matching test. It compares `TB_` and `TBNo_` with `Objects.equals`, so null on either side compares safely. It reads a null `It_` as 0, again following the declared default. For example, a row with `TB_` "AB", `TBNo_` "AB2401010001" and `It_` null matches line 0 of that document and not line 1.

The security code setter keeps its current behaviour. I do not trim or upper-case the code there. Changing what the setter stores would change what `getSecurityCode_()` returns for callers that pass values today, and it could change which key lookup finds a row. Normalisation is a separate decision. The new check only reports; it never alters a field.

Other things have to change too. The header comment claims the accessors only store and return values, which stops being the whole story. I extend it to mention the helpers. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. I add them as their own group after the Spring imports, because the file already groups imports by origin with blank lines. The new constants are `public static final`. The JPA provider ignores static fields, and the cerc entity mapping probably does the same; that still has to be checked, since the base class scans the entity's fields. The new methods are not getters over stored columns. Of the two starting with `is`, `isConfirmed()` takes no arguments, so a bean-style serialiser could pick it up as a property. That would need checking wherever these rows are turned into JSON.

For tests, I would pin down several cases. A fully valid row yields an empty list. Each required text column reports "is required" when null and when empty. Each width is enforced at the boundary: a `TB_` of exactly 4 characters passes and 5 fails, and a `SecurityCode_` of 20 passes and 21 fails. A null `Final_` or `It_` produces no entry, while an `It_` of -1 does. The confirmation reader returns false for null and false and true only for true. Binding a line and then matching the same three values returns true, and a null `It_` matches 0. Finally, the column widths reported by the annotations should equal the literals they replace, to confirm the schema declaration did not move.

@@ -4,7 +4,9 @@
  * confirmation flag and a remark. The entity key is CorpNo_ plus SecurityCode_, with the company
  * flag set on it, so a lookup by that key finds a code within one company. Four non-unique
  * indexes, each led by CorpNo_, serve searches by date, part, security code and document number.
- * The accessors only store and return values.
+ * The accessors only store and return values. The helpers after them read an unset confirmation
+ * flag as its column default, place the row at one document line in a single call, and list the
+ * stored values that the table's column rules would refuse before the row is written.
  */
 package com.sytenix.pdm.entity;
 
@@ -24,6 +26,10 @@
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @Component
 @Entity
@@ -39,13 +45,23 @@
 @Description("商品防伪码明细表")
 public class Transecurity extends CustomEntity {
 
+    // Column widths of transecurity, shared by the @Column declarations and by checkRecord().
+    public static final int CORP_NO_LENGTH = 10;
+    public static final int OBJ_CODE_LENGTH = 30;
+    public static final int TB_LENGTH = 4;
+    public static final int TB_NO_LENGTH = 20;
+    public static final int PART_CODE_LENGTH = 18;
+    public static final int CW_CODE_LENGTH = 10;
+    public static final int SECURITY_CODE_LENGTH = 20;
+    public static final int REMARK_LENGTH = 100;
+
     // Long key with length 19, the digit count of a signed 64-bit value.
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 19, nullable = false)
     private Long UID_;
 
-    @Column(name = "公司别", length = 10, nullable = false)
+    @Column(name = "公司别", length = CORP_NO_LENGTH, nullable = false)
     private String CorpNo_;
 
     // Document date held as a datetime; IX_TBDate_ pairs it with CorpNo_, so a date-range search
@@ -53,13 +69,13 @@
     @Column(name = "单据日期", nullable = false, columnDefinition = "datetime")
     private Datetime TBDate_;
 
-    @Column(name = "对象代码", length = 30)
+    @Column(name = "对象代码", length = OBJ_CODE_LENGTH)
     private String ObjCode_;
 
-    @Column(name = "单别", length = 4, nullable = false)
+    @Column(name = "单别", length = TB_LENGTH, nullable = false)
     private String TB_;
 
-    @Column(name = "单据编号", length = 20, nullable = false)
+    @Column(name = "单据编号", length = TB_NO_LENGTH, nullable = false)
     private String TBNo_;
 
     // Line sequence within the document, default 0. Together with TB_ and TBNo_ it places this row
@@ -68,22 +84,23 @@
     @Describe(def = "0")
     private Integer It_;
 
-    @Column(name = "商品编号", length = 18, nullable = false)
+    @Column(name = "商品编号", length = PART_CODE_LENGTH, nullable = false)
     private String PartCode_;
 
-    @Column(name = "仓别", length = 10)
+    @Column(name = "仓别", length = CW_CODE_LENGTH)
     private String CWCode_;
 
-    @Column(name = "防伪码", length = 20, nullable = false)
+    @Column(name = "防伪码", length = SECURITY_CODE_LENGTH, nullable = false)
     private String SecurityCode_;
 
     // Confirmation flag stored in a one-character column with default 0. The Boolean field starts
-    // as null even though the column is declared not nullable.
+    // as null even though the column is declared not nullable; isConfirmed() reads that null as
+    // the column default, so an unset row counts as unconfirmed.
     @Column(name = "确认否", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean Final_;
 
-    @Column(name = "备注", length = 100)
+    @Column(name = "备注", length = REMARK_LENGTH)
     private String Remark_;
 
 
@@ -179,6 +196,19 @@
         Final_ = final_;
     }
 
+    // Reads the confirmation flag with an unset value taken as the column default 0.
+    public boolean isConfirmed() {
+        return Boolean.TRUE.equals(Final_);
+    }
+
+    public void confirm() {
+        Final_ = true;
+    }
+
+    public void cancelConfirm() {
+        Final_ = false;
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -186,4 +216,51 @@
     public void setRemark_(String remark_) {
         Remark_ = remark_;
     }
+
+    // Places this row at one line of one document in a single call, so the three parts of the
+    // line position cannot be taken from different documents by mistake.
+    public void bindDocumentLine(String tb, String tbNo, Integer it) {
+        this.TB_ = tb;
+        this.TBNo_ = tbNo;
+        this.It_ = it;
+    }
+
+    // True when this row sits at the given line of the given document. A row whose It_ is still
+    // null is read at the column default 0.
+    public boolean isDocumentLine(String tb, String tbNo, int it) {
+        int line = It_ == null ? 0 : It_;
+        return Objects.equals(TB_, tb) && Objects.equals(TBNo_, tbNo) && line == it;
+    }
+
+    // Lists the values that the transecurity table would refuse: missing or empty values in the
+    // required columns and text longer than the column width. Final_ and It_ are not reported
+    // when null because their column default applies. An empty list means the row can be written
+    // as it stands. No field is changed.
+    public List<String> checkRecord() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "CorpNo_", CorpNo_, CORP_NO_LENGTH, true);
+        if (TBDate_ == null)
+            problems.add("TBDate_ is required");
+        checkText(problems, "ObjCode_", ObjCode_, OBJ_CODE_LENGTH, false);
+        checkText(problems, "TB_", TB_, TB_LENGTH, true);
+        checkText(problems, "TBNo_", TBNo_, TB_NO_LENGTH, true);
+        if (It_ != null && It_ < 0)
+            problems.add("It_ must not be negative: " + It_);
+        checkText(problems, "PartCode_", PartCode_, PART_CODE_LENGTH, true);
+        checkText(problems, "CWCode_", CWCode_, CW_CODE_LENGTH, false);
+        checkText(problems, "SecurityCode_", SecurityCode_, SECURITY_CODE_LENGTH, true);
+        checkText(problems, "Remark_", Remark_, REMARK_LENGTH, false);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String field, String value, int length,
+            boolean required) {
+        if (value == null || value.isEmpty()) {
+            if (required)
+                problems.add(field + " is required");
+            return;
+        }
+        if (value.length() > length)
+            problems.add(field + " exceeds " + length + " characters: " + value.length());
+    }
 }
